The member zone always opens at the top of its list, on the member card. Another screen that wants to send the member to one menu row, such as the birthday present or the change-password row, can only open the page and leave the member to find it. Let a caller say which menu row the page should open at, and bring that row into view once the data has loaded. Do this only once per opening, so later reloads leave the member's position alone. If the member does not have that row, or no row is requested, the page opens as it does today.

The screen builds its list in onMemberDataLoaded: the member card, the dashboard, then the menu rows. It hands the list to the adapter, calls notifyDataSetChanged, updates the stored preferences and hides the spinner. Nothing there moves the list, and onCreate reads no arguments at all. A caller therefore has no means of saying why it opens the page, and the member lands on the card every time.

The menu rows sit below two larger items, so a row such as Birthday or ChangePassword can easily be off screen on arrival. I know that the shop sidebar opens this fragment by class name with an empty Bundle. Arguments are therefore the natural channel for the request, and an empty Bundle has to go on meaning that no row is requested.

The request needs a vocabulary that callers can use. Exposing the row state from MemberDataHolder directly is tempting, but it splits the open card row into OpenCard and NonVIPOpenCard depending on the member's tier. A caller should not need to know the tier before navigating. I prefer a small public enum on the fragment, StartRow, whose OpenCard value matches either of the two. It also keeps callers away from the states the binder branches on.

Callers get a static createArguments method that returns a Bundle, not a factory that returns a fragment. Navigation by class name plus Bundle never sees a ready-made instance, so a Bundle is the form that fits. A null row gives an empty Bundle, which is exactly what the sidebar passes now. The value is stored as the enum's name, and an unrecognised name is read back as no request instead of raising an exception.

The jump cannot happen in onCreateView, because the adapter has no rows until the data arrives. I considered posting a delayed scroll there, but that would race the load. The right moment is directly after notifyDataSetChanged, when the finished list is at hand and the next layout has yet to run. Searching that same list gives the position without hard-coded indices, which matters because the menu rows depend on tier, present status and feature flags.

I take the list index as the adapter position. The adapter receives this list through setItems and picks holders by item class, so the two most likely agree, but the adapter is worth a quick look to confirm that it adds no header entry of its own.

For the movement itself, scrollToPosition would only bring the row barely into view, typically at the bottom edge, and would do nothing if the row were already fully visible. scrollToPositionWithOffset with an offset of 0 aligns the row with the top of the list, which makes it plain which row was meant. That method belongs to LinearLayoutManager, so I keep the manager in a field where it is now created inline. When the row is near the end and too little content follows it, the layout manager stops at the end of the list, which is fine.

The request has to be served once. The file's own description says that onResume calls loadMemberData, so the list is rebuilt on every return to the screen. If the request were read from the arguments on each load, a member who scrolled elsewhere, opened a page and came back would be pulled to the same row again. A pendingStartRow field that is cleared on the first load avoids this.

I clear it even when the row is not found. Keeping it would let a later reload, perhaps after the member's tier has changed, move the list long after the request was relevant. That would feel like a glitch. One load, one attempt is easier to explain, and a missing row simply leaves the list where it is today.

Recreation needs some care. If the activity is destroyed before the first load completes, the request should survive. If it is destroyed afterwards, the request should not come back, although the original arguments still hold it. So onSaveInstanceState writes the name only while the request is pending, and onCreate reads from the saved state when there is one and from the arguments otherwise. Both use the same key, so one reader serves both.

Take arguments asking for Birthday and a list of card, dashboard, Birthday, MemberInfo and further rows. Under the present lines the arguments are ignored and the list rests at position 0, on the card. Under the new lines the search passes over positions 0 and 1, since neither entry is a MemberDataHolder, matches at position 2 and asks the layout manager to put position 2 at the top. On the next load the field is null and the method returns at once.

Now take the same arguments for a member without a birthday row. Today the list opens at position 0. With the change the loop runs to the end without a match, the field is already null, and the list still opens at position 0. A request for OpenCard from a Normal-tier member finds the NonVIPOpenCard entry, and one from another tier finds OpenCard, if the row is in the list.

I leave showAdIfNeeded as it is. It runs at the start of onMemberDataLoaded and may open the member page on top of this screen. A requested row does not suppress that, because whether to prompt for membership is a separate decision from where the list rests. When the member comes back, the list has already been placed. The file's description also mentions a ParallaxScrollListener that shifts the card by a third of the scroll offset, so it is worth scrolling back up by hand after a jump to see that the card settles correctly.

Tests should pin down that an empty Bundle, null arguments and an unknown name all leave the list at the top. They should also check that a requested row that exists is placed at the top of the list, and that a second load does not move it again. Both open card states should answer to the single OpenCard request. Finally, a recreation before the first load should keep the request, while one after it should not repeat the jump.

@@ -2,6 +2,7 @@
  * Shows the member zone screen. onResume shows a spinner and calls loadMemberData.
  * onMemberDataLoaded receives a MemberWrapper, keeps it in a field, and rebuilds the list as one
  * member card, one dashboard, then menu rows chosen by tier, present status and feature flags. The
+ * first load also scrolls to the menu row named in the arguments, if the list has it. The
  * MemberDataHolder binder branches on each row's state to log analytics and open pages or dialogs,
  * reading the stored wrapper as it goes. The adapter gives the card's view to a
  * ParallaxScrollListener, which shifts it by a third of the scroll offset. Loaded data is also
@@ -60,6 +61,28 @@
 import java.util.ArrayList;
 
 public class MemberZoneFragment extends MemberZoneBaseFragment {
+    /**
+     * Menu rows a caller can open this screen at, through createArguments. OpenCard stands for
+     * whichever of the two open card rows the member's tier gets.
+     */
+    public enum StartRow {
+        OpenCard,
+        Birthday,
+        RewardPoint,
+        MemberInfo,
+        LevelDescription,
+        ThirdpartyTrade,
+        ShopQA,
+        LocationBook,
+        Invoice,
+        ChangePassword
+    }
+
+    /**
+     * Holds the name of a StartRow, in the arguments as well as in the saved state.
+     */
+    private static final String KEY_START_ROW = "memberzone_start_row";
+
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     /**
@@ -79,6 +102,41 @@
      */
     private Bundle savedBundle;
     private MemberZoneAdapter<Object> adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The row to scroll to on the next data load; null when none was requested or the request has
+     * already been served.
+     */
+    private StartRow pendingStartRow;
+
+    /**
+     * Builds the arguments that open this screen at the given menu row. With null the bundle is
+     * empty and the screen opens at the top.
+     */
+    public static Bundle createArguments(StartRow startRow) {
+        Bundle arguments = new Bundle();
+        if (startRow != null) {
+            arguments.putString(KEY_START_ROW, startRow.name());
+        }
+        return arguments;
+    }
+
+    /**
+     * Returns null when the bundle is null, names no row, or names one that does not exist.
+     */
+    private static StartRow readStartRow(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        String name = bundle.getString(KEY_START_ROW);
+        for (StartRow row : StartRow.values()) {
+            if (row.name().equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +147,9 @@
         loginHelper = new LoginPreferences(getActivity());
         this.savedBundle = savedInstanceState;
         memberCardUtil = new MemberPreferenceStore(getContext());
+        // Saved state wins over the arguments, so a request that was already served is not
+        // repeated after recreation.
+        pendingStartRow = readStartRow(savedInstanceState != null ? savedInstanceState : getArguments());
     }
 
     /**
@@ -129,7 +190,8 @@
         View rootView = inflater.inflate(R.layout.memberzone_layout_v2, null, false);
         progressBar = (ProgressBar) rootView.findViewById(R.id.memberzone_progressbar);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.memberzone_recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new MemberZoneAdapter<>();
         // Each list item's class selects its holder and layout; the card is registered with a null
@@ -385,6 +447,10 @@
         // Keeps the outgoing bundle, so a later data load sees non-null saved state and
         // showAdIfNeeded does not launch the member page.
         this.savedBundle = outState;
+        // Written only while no load has served the request yet.
+        if (pendingStartRow != null) {
+            outState.putString(KEY_START_ROW, pendingStartRow.name());
+        }
     }
 
     @Override
@@ -401,10 +467,60 @@
         addMenuItems(list);
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
+        scrollToStartRow(list);
 
         // Preferences are updated after the list is set, and the spinner is hidden last.
         updateSidebarMemberCard();
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the requested row at the top of the list. The request is dropped even when the member
+     * does not have the row, so later loads never move the list.
+     */
+    private void scrollToStartRow(ArrayList<Object> list) {
+        if (pendingStartRow == null) {
+            return;
+        }
+
+        StartRow startRow = pendingStartRow;
+        pendingStartRow = null;
+        for (int position = 0; position < list.size(); position++) {
+            Object entry = list.get(position);
+            if (entry instanceof MemberDataHolder && isStartRow((MemberDataHolder) entry, startRow)) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
+
+    private boolean isStartRow(MemberDataHolder holder, StartRow startRow) {
+        switch (startRow) {
+            case OpenCard:
+                // The tier decides which of the two rows is in the list; callers need not know it.
+                return holder.getState() == MemberDataHolder.MenuItem2.OpenCard
+                        || holder.getState() == MemberDataHolder.MenuItem2.NonVIPOpenCard;
+            case Birthday:
+                return holder.getState() == MemberDataHolder.MenuItem2.Birthday;
+            case RewardPoint:
+                return holder.getState() == MemberDataHolder.MenuItem2.RewardPoint;
+            case MemberInfo:
+                return holder.getState() == MemberDataHolder.MenuItem2.MemberInfo;
+            case LevelDescription:
+                return holder.getState() == MemberDataHolder.MenuItem2.LevelDescription;
+            case ThirdpartyTrade:
+                return holder.getState() == MemberDataHolder.MenuItem2.ThirdpartyTrade;
+            case ShopQA:
+                return holder.getState() == MemberDataHolder.MenuItem2.ShopQA;
+            case LocationBook:
+                return holder.getState() == MemberDataHolder.MenuItem2.LocationBook;
+            case Invoice:
+                return holder.getState() == MemberDataHolder.MenuItem2.Invoice;
+            case ChangePassword:
+                return holder.getState() == MemberDataHolder.MenuItem2.ChangePassword;
+            default:
+                return false;
+        }
     }
 
     @Override
